Refreshing the adapter with the same list it was created with wipes every row. The constructor keeps the caller's list rather than a copy, so a screen that changes its own list and then passes it to updateData ends up with an empty list, and its own data is cleared as well. A null list also clears all rows before failing, and no notification is sent. A refresh should always show the given entries, and a failed refresh should leave the current rows alone.

updateData calls mList.clear() and then mList.addAll(listData). The comment above it explains the result: if listData is the same object as mList, clear empties it, and addAll then copies nothing. The adapter is left with zero rows. This is an easy mistake to make, because the constructor stores the caller's list directly. The natural pattern is for an activity to keep that list, add or change entries, and call updateData(list). That call empties both the adapter and the activity's own list. For example, if the adapter was built with the caller's [A, B] and the caller appends C, updateData on that list ends with no rows today. The expected result is three.

The null case has a related ordering problem. clear() runs first, then addAll(null) throws. The catch prints the exception and skips notifyDataSetChanged. The backing list is now empty while the RecyclerView still shows the old rows. That state probably breaks the next bind or scroll, and at the very least it loses data the caller never asked to drop.

My fix copies listData into a new ArrayList before anything is cleared. After that, clear and addAll work from the copy, so aliasing no longer matters. A null listData fails inside the ArrayList constructor, before clear. The existing catch still prints it and still skips the notification, but the rows stay as they were. With the same example, the copy holds [A, B, C], clear empties the shared list, and addAll puts all three back. One alternative is to compare listData == mList and return early after notifying. That handles exact identity but still depends on clear-then-add ordering for null. It also reads as a special case rather than a rule. Another alternative is to have the constructor copy the list. That would change the sharing that the class and constructor comments promise, and a caller may rely on it.

addData has the same shape. mList.addAll(listData) with listData == mList asks a list to append itself. Whether that works depends on the concrete list type the caller handed in. Some implementations copy to an array first, but iteration-based ones can fail while modifying themselves. Copying first gives a defined result: the rows double. For null, new ArrayList(null) throws a NullPointerException just as addAll(null) does today, and there is still no catch, so callers see the same exception. This needs an import of java.util.ArrayList. Both method comments must be rewritten, because the updateData comment currently documents the empty result and the clear-then-fail order as intended behaviour.

Nothing else changes. currentPosition is left untouched, the notification still follows a successful update, and a backing list that cannot be modified still throws inside the try in updateData and to the caller in addData. Tests should check three things. updateData with the constructor's own list keeps all of its entries, including ones appended before the call. updateData(null) leaves getItemCount unchanged. addData with the backing list doubles the count.

@@ -23,6 +23,7 @@
 import com.braritia.sleep.R;
 import com.zsxf.framework.bean.VideoExtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.RecyclerViewHolder> {
@@ -115,14 +116,17 @@
     }
 
     /**
-     * Clearing before copying means listData must be a separate list; passing mList itself ends
-     * with zero rows. A null listData fails in addAll after the clear, and the exception is
-     * printed with no notification sent.
+     * Replaces all rows with the entries of listData. The entries are copied out before the
+     * current rows are cleared, so listData may be the very list the adapter was built with,
+     * for example the caller's own list after it has been changed. A null listData fails before
+     * anything is cleared; the exception is printed, the rows stay as they are and no
+     * notification is sent.
      */
     public void updateData(List<VideoExtBean> listData){
         try {
+            List<VideoExtBean> snapshot = new ArrayList<>(listData);
             mList.clear();
-            mList.addAll(listData);
+            mList.addAll(snapshot);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +134,13 @@
     }
 
     /**
-     * Adds rows at the end. A null list throws to the caller, since there is no catch here.
+     * Adds rows at the end. The entries are copied first, so listData may be the backing list
+     * itself, which then doubles its rows. A null list throws to the caller, since there is no
+     * catch here.
      */
     public void addData(List<VideoExtBean> listData){
-        mList.addAll(listData);
+        List<VideoExtBean> snapshot = new ArrayList<>(listData);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
